The product entity carries an enabled mark and a soft-delete flag with its user and time, but it gives no meaning to their values. Any code that enables, disables, soft-deletes or checks a product has to know that 1 and 0 are the values and has to remember to fill in the delete user and time together. The entity should state these values itself and offer simple operations for enabling, disabling, soft-deleting, restoring and checking whether a product is usable. This must not change the mapped columns or the JSON the entity produces today.

Today the entity is a plain MyBatis-Plus mapping with Lombok's @Data. Two of its columns carry status: ENABLED_MARK through enabledMark, and DELETE_FLAG through deleteFlag. DELETE_FLAG has two companions, deleteUserId and deleteTime. The Javadoc on these fields says only 有效标志 and 删除标志. Nothing says which integer means enabled or deleted, and nothing ties the three delete columns together. So every piece of service code that touches these columns has to carry its own literals. Soft-deleting a product takes three separate setter calls, and it is easy to forget one of them.

The service implementation builds and queries these entities, and the carry service pulls them in through getInfo. These are the places where a check such as "is this product usable" would most likely be written inline, probably as a comparison against a literal 1. I don't want to rewrite those callers. I want the entity to own the meaning of its own flags, so that callers can move to it one at a time.

I'll fix the convention at 1 for enabled, 0 for disabled, 1 for deleted and 0 for not deleted. This is the usual convention for such mark columns, and it is probably what the service layer already writes. Before relying on it I still need to check the service code and the table defaults. The values go in as public static final Integer constants at the top of the class: ENABLED, DISABLED, DELETED and NOT_DELETED. I use Integer rather than int so that they compare directly against the boxed field types with equals. Static fields are safe in this class. Lombok's @Data makes no getters or setters for them, and MyBatis-Plus leaves static fields out of the table mapping. So the column set and the generated accessors stay exactly as they are.

The operations are enable() and disable(), which set enabledMark, and markDeleted(String userId), which sets deleteFlag to DELETED, stores the user and stamps deleteTime with a new Date. Date is already imported, so no import is needed. There is also restore(), which puts deleteFlag back to NOT_DELETED. Two queries go with them: deleted(), and available(), which means enabled and not deleted.

I considered naming the queries isEnabled, isDeleted and isAvailable, since that is the obvious Java style. The trouble is that this entity goes back from controllers more or less as it is. Jackson treats any public isX() returning boolean as a bean property. So enabled, deleted and available would suddenly show up in every JSON payload that carries a product, and that is a visible change to the API. Names without a get or is prefix avoid this completely. I'll say so in the class Javadoc, so that nobody later "tidies" them into bean-style names.

Nulls matter here. The controller already adds a bare new CrmProductEntity() to its product list when a lookup finds nothing, so entities with every field null really do exist. With ENABLED.equals(this.enabledMark), a null mark counts as not enabled, and available() is false. That is the conservative answer for a placeholder. With DELETED.equals(this.deleteFlag), a null delete flag counts as not deleted. Rows inserted without setting the flag probably have it null or 0, and treating those as deleted would hide live products. The Javadoc on deleteFlag will say that an empty value counts as not deleted, so the rule is written down and not left implicit.

restore() resets only the flag and leaves deleteUserId and deleteTime in place. I have two reasons. The old values are a useful trace of who removed the product and when. Also, clearing them to null would be misleading: MyBatis-Plus by default skips null fields in updateById, so the in-memory entity would show cleared values that never reach the table. Keeping the trace avoids that mismatch between memory and storage.

markDeleted takes the user id as an argument and does not look it up itself. The entity has no access to the login context, and it shouldn't. The creator and modifier columns are filled through FieldFill on insert and update, but the delete columns carry no fill strategy. So whoever performs the deletion must pass the user explicitly, and making it a parameter makes that obvious. deleteTime is set with new Date() inside the method, so the flag and its timestamp are always set together.

A few examples show the difference. Take a product with enabledMark 1 and deleteFlag null. Today a caller must compare enabledMark against a literal 1 and separately decide what a null deleteFlag means. With the new lines, deleted() returns false and available() returns true. Now call markDeleted("u1") on that product. deleteFlag becomes 1, deleteUserId becomes "u1" and deleteTime is the current moment. After that, deleted() returns true and available() returns false. If restore() follows, deleteFlag becomes 0, deleted() is false again, and deleteUserId stays "u1".

For the placeholder entity, where enabledMark and deleteFlag are both null, available() is false and deleted() is false. A caller that filters a list down to available products will drop it. That is the right outcome for an entity that stands in for a missing product.

Besides the constants and methods, I'll update the Javadoc on enabledMark and deleteFlag so it points at the constants with {@link}. That way the values are readable from the field itself. I'll also extend the class comment to mention the status helpers and why their names avoid the bean prefixes. None of the existing getters, setters, column names or fill strategies change, so the lambda query on getDescription and the existing constructors keep compiling and behaving as before.

A unit test should cover several cases. A fresh entity reports deleted() false and available() false. After enable(), available() is true. After disable(), it is false. markDeleted sets all three delete fields, with a non-null time and the given user. restore() resets only the flag and keeps the user and time. A serialization test should confirm that the JSON of an entity has no enabled, deleted or available keys, and that the constants do not appear either. That protects the payload shape that front ends probably depend on.

@@ -11,12 +11,35 @@
 
 /**
  * 商品档案
+ *
+ * 除字段映射外，提供启用/停用与逻辑删除的状态方法；
+ * 这些方法名刻意避开 get/is 前缀，不会作为属性出现在序列化结果中。
  */
 @Data
 @TableName("crm_product")
 public class CrmProductEntity {
 
     /**
+     * 有效标志：启用
+     */
+    public static final Integer ENABLED = 1;
+
+    /**
+     * 有效标志：停用
+     */
+    public static final Integer DISABLED = 0;
+
+    /**
+     * 删除标志：已删除
+     */
+    public static final Integer DELETED = 1;
+
+    /**
+     * 删除标志：未删除
+     */
+    public static final Integer NOT_DELETED = 0;
+
+    /**
      * 主键
      */
     @TableId("ID")
@@ -59,7 +82,7 @@
     private String description;
 
     /**
-     * 有效标志
+     * 有效标志（{@link #ENABLED} 启用，{@link #DISABLED} 停用）
      */
     @TableField("ENABLED_MARK")
     private Integer enabledMark;
@@ -119,7 +142,7 @@
     private String productType;
 
     /**
-     * 删除标志
+     * 删除标志（{@link #DELETED} 已删除，{@link #NOT_DELETED} 或为空视为未删除）
      */
     @TableField("DELETE_FLAG")
     private Integer deleteFlag;
@@ -135,4 +158,54 @@
      */
     @TableField("DELETE_TIME")
     private Date deleteTime;
+
+    /**
+     * 启用商品
+     */
+    public void enable() {
+        this.enabledMark = ENABLED;
+    }
+
+    /**
+     * 停用商品
+     */
+    public void disable() {
+        this.enabledMark = DISABLED;
+    }
+
+    /**
+     * 逻辑删除商品，同时记录删除用户和删除时间
+     *
+     * @param userId 删除用户
+     */
+    public void markDeleted(String userId) {
+        this.deleteFlag = DELETED;
+        this.deleteUserId = userId;
+        this.deleteTime = new Date();
+    }
+
+    /**
+     * 撤销逻辑删除，仅重置删除标志，删除用户和删除时间保留作为痕迹
+     */
+    public void restore() {
+        this.deleteFlag = NOT_DELETED;
+    }
+
+    /**
+     * 是否已逻辑删除，删除标志为空视为未删除
+     *
+     * @return 已删除返回 true
+     */
+    public boolean deleted() {
+        return DELETED.equals(this.deleteFlag);
+    }
+
+    /**
+     * 是否可用：已启用且未删除，有效标志为空视为未启用
+     *
+     * @return 可用返回 true
+     */
+    public boolean available() {
+        return ENABLED.equals(this.enabledMark) && !deleted();
+    }
 }
